The sticker trail is drawn by two copies of the same loop in setSelected, one for the front canvas and one for the overlay. They already differ in formatting and comments, so any change to placement, scaling or rotation must be made twice and could drift. One shared drawing routine is wanted.

Today setSelected places stickers in two branches with nearly identical code. With selected true it loops over stickers onto frontCanvas. In the non-erasing render of selected false it loops again onto overlayCanvas. Each loop skips items whose bitmap is null and scales stickerMatrix by the shared scale about the bitmap's half width and half height (integer division). It then translates by x plus offsetX and y plus offsetY, rotates about (x, y) when rotateStickers is set, and draws with stickerPaint. Only the canvas differs. Only the first copy carries the comment that explains the centring, so the second copy is harder to follow, and a fix to one copy could easily miss the other.

I want a single private method that takes the target Canvas and holds the loop and its explanatory comment. Both branches then call it with frontCanvas or overlayCanvas. I considered extracting only the matrix setup into a helper that fills stickerMatrix for one item. That still leaves two loops with their null checks and draw calls. Since the draw call differs only by canvas, passing the canvas covers everything.

Behaviour must stay identical. The old guard was stickers != null and size > 0. The helper keeps the null check, and a for-each over an empty list draws nothing, so the size check is simply absorbed. The per-item null-bitmap skip stays. The shared stickerMatrix field is still reused, and the integer half-size arithmetic is kept exactly as it is. The calls sit where the loops were, after the outline and stroke paths. In the overlay branch the call comes before the touchEnded commit, so the draw order and commit timing do not change. The erase branches never reached the sticker loops and still do not.

For example, take a 100x60 sticker at (300,400) with offsets (-50,-30), a scale of 0.48 and rotation off. Both the current code and the helper scale it about (50,30) and translate by (250,370) on whichever canvas is passed. A test should render one gesture with selected true and selected false, with and without rotateStickers, and check that the front and overlay bitmaps match what they produce today.

@@ -260,6 +260,32 @@
         stickerPaint.setAlpha(alpha);
     }
 
+    /**
+     * Draws every sticker that has a bitmap onto the given canvas with the shared scale, rotated
+     * about its touch point when rotateStickers is set.
+     */
+    private void drawStickers(Canvas canvas) {
+        if (stickers == null) {
+            return;
+        }
+        for (StickerItem sticker : stickers) {
+            if (sticker.bitmap != null) {
+                // Scales about the bitmap center, then moves the top-left to the touch point plus
+                // the negative half-size offsets, which centres the bitmap there. For example, a
+                // 100x60 bitmap at (300,400) has offsets (-50,-30) and lands with its top-left at
+                // (250,370) before being rotated about the touch point.
+                stickerMatrix.setScale(scale, scale,
+                        sticker.bitmap.getWidth() / 2,
+                        sticker.bitmap.getHeight() / 2);
+                stickerMatrix.postTranslate(sticker.x + sticker.offsetX, sticker.y + sticker.offsetY);
+                if (rotateStickers) {
+                    stickerMatrix.postRotate(sticker.rotation, sticker.x, sticker.y);
+                }
+                canvas.drawBitmap(sticker.bitmap, stickerMatrix, stickerPaint);
+            }
+        }
+    }
+
     @Override
     public final void setSelected(boolean selected) {
         if (selected) {
@@ -283,29 +309,7 @@
                     frontCanvas.drawPath(path, mainPaint);
                 }
             }
-            if (stickers != null && stickers.size() > 0) {
-                for (int i = 0; i < stickers.size(); i++) {
-                    if (stickers.get(i).bitmap != null) {
-                        // Scales about the bitmap center, then moves the top-left to the touch
-                        // point plus the negative half-size offsets, which centres the bitmap
-                        // there. For example, a 100x60 bitmap at (300,400) has offsets (-50,-30)
-                        // and lands with its top-left at (250,370) before being rotated about the
-                        // touch point.
-                        stickerMatrix.setScale(scale, scale,
-                                stickers.get(i).bitmap.getWidth() / 2,
-                                stickers.get(i).bitmap.getHeight() / 2);
-
-                        stickerMatrix.postTranslate(
-                                stickers.get(i).x + stickers.get(i).offsetX,
-                                stickers.get(i).y + stickers.get(i).offsetY);
-
-                        if (rotateStickers) {
-                            stickerMatrix.postRotate(stickers.get(i).rotation, stickers.get(i).x, stickers.get(i).y);
-                        }
-                        frontCanvas.drawBitmap(stickers.get(i).bitmap, stickerMatrix, stickerPaint);
-                    }
-                }
-            }
+            drawStickers(frontCanvas);
             frontCanvas.restore();
         } else {
             // Runs once after each onTouchDown: the background is cleared and replaced with the
@@ -344,25 +348,7 @@
                         overlayCanvas.drawPath(path, mainPaint);
                     }
                 }
-                if (stickers != null && stickers.size() > 0) {
-                    for (int i = 0; i < stickers.size(); i++) {
-                        if (stickers.get(i).bitmap != null) {
-                            stickerMatrix.setScale(scale, scale,
-                                    stickers.get(i).bitmap.getWidth() / 2,
-                                    stickers.get(i).bitmap.getHeight() / 2);
-
-                            stickerMatrix.postTranslate(
-                                    stickers.get(i).x + stickers.get(i).offsetX,
-                                    stickers.get(i).y + stickers.get(i).offsetY);
-
-                            if (rotateStickers) {
-                                stickerMatrix.postRotate(stickers.get(i).rotation,
-                                        stickers.get(i).x, stickers.get(i).y);
-                            }
-                            overlayCanvas.drawBitmap(stickers.get(i).bitmap, stickerMatrix, stickerPaint);
-                        }
-                    }
-                }
+                drawStickers(overlayCanvas);
                 // After onTouchUp, frontBitmap is drawn into the background here, and committed
                 // makes later calls return early.
                 if (touchEnded) {
